After a user confirms cancelling a booking in the current activity list, nothing on screen shows that the request is under way. The row looks the same and can still be tapped, so the same booking can be confirmed and sent again, both before the answer arrives and while the list reloads.

Mark the booking as being cancelled from confirmation until a successful reload, and make it unavailable meanwhile. Allow only one cancellation request at a time, with other cancellable bookings visibly unavailable until it is answered. If the request fails, everything returns to normal and the error still appears.

The gap starts where a booking is confirmed. The dialog's `onComplete` calls `viewModel.cancelBooking` with the session id and does nothing else, so the fragment keeps no record that a request was sent. The observer of `viewModel.cancel` reacts to SUCCESS and ERROR, but LOADING falls into `else -> Unit`. Between confirmation and outcome, the row therefore looks and behaves exactly as it did before.

The only condition on a session tap is `item.session.cancellable`, which comes from the last delivered list. It stays true while the request is running. It probably also stays true after SUCCESS for as long as `manualRefresh` is loading, because the feed observer submits `result.data` for LOADING emissions as well, and those can carry the old rows. So there are two windows in which a second request can go out, and clearing a marker as soon as the cancellation succeeds would close only the first.

Take two cancellable bookings, A and B. Today the user confirms A and `cancelBooking` runs with A's id. A second tap on A finds `cancellable` still true, the dialog opens again, and a second confirmation sends A's id once more. With the new code, confirming A puts it in `cancelingItem` before the call. A's row becomes `CANCELING`, with its title struck through and its texts at alpha 0.5, and another tap stops at the `stateOf` check.

During that time B becomes `HELD`, which means dimmed to the same alpha and disabled, but not struck through. I hold B because the cancel observer reads only a status and an exception, with nothing that says which booking the outcome belongs to. If two requests overlapped, I would have to guess which row to release. One request at a time makes the match certain, and the different title treatment still shows which booking was chosen.

When SUCCESS arrives, `finishCancelation` moves A from `cancelingItem` to `canceledItems`. B becomes `ACTIVE` at once, while A stays `CANCELING`. A following LOADING emission with both old rows changes nothing, because `stateOf` still finds A in the list. Only a feed emission with SUCCESS clears `canceledItems`, just before the fresh rows are shown. If the reload ends in ERROR, A stays marked, which is right because the cancellation was accepted and only the list is out of date. A later successful refresh releases it.

If the cancellation itself ends in ERROR, A goes back to `ACTIVE` together with B, and `handleError` runs with the same arguments as today. The user can then try again. SUCCESS still calls `manualRefresh`, so the reload that follows a cancellation keeps happening.

I keep this state in the fragment and derive a row state for each item, rather than writing a flag into `ActivityFeed`. That class belongs to the persisted model, and a request in progress is a matter for this screen only. A small `ActivityRow` pairs the item with its `RowState`, and both feed observers go through `showItems`, so rows from `updatedFeed` get the marking too. `showItems` also remembers the last list, so a state change can restyle the rows without waiting for another emission. A null list still reaches the adapter as null and clears the rows.

Disabling views directly from the confirmation callback would be shorter, but a recycled row would carry the marking over to another item, and the next list would lose it. Since the state is part of the row data, every bind sets it afresh. I match bookings with `areItemsTheSame` rather than by reference, because a reload probably delivers new objects for the same booking.

`isCancelableBooking` requires the order, subscription and event to be null before it looks at the session. That follows the order of the `when` in `onItemSelected`, where those three are handled first. An item that opens an order must not be blocked because it also has a session, so it always gets `ACTIVE` and navigates as it does now. A session that is not cancellable also stays `ACTIVE`, and it still does nothing on tap.

The checks in code are needed besides the disabled row. `ListAdapter` computes its differences asynchronously, so there is a short time after confirmation when the old row can still take a tap. A quick double tap can also open two dialogs before anything is confirmed. For that reason `cancelBooking` checks the state again, and the second confirmation returns without sending anything while the first booking is still marked.

The new diff has to compare items and state together, but `ActivityFeedDiff` must keep its type because the history tab's adapter is built on it. I add `ActivityRowDiff`, which delegates the item comparisons to it. When only the state differs, it returns a payload, and the adapter then applies just the styling. The texts are not bound again, and the row does not cross-fade.

I dim the two text views instead of the whole `itemView`, because the default item animator drives the item view's own alpha and would reset the dimming when a row is animated in. This assumes that the row layout sets no alpha of its own on those texts, which still has to be checked. `showState` runs after the last `executePendingBindings`, so pending binding work cannot overwrite it. It sets values for every state, so a recycled row returns to alpha 1 with no strike-through.

Some limits remain. The state lives in the fragment instance, so a configuration change that creates a new fragment forgets it. The outcome then arrives with no `cancelingItem`, `finishCancelation` returns early, and the refresh or the error handling runs as today. It also still has to be checked that `manualRefresh` replaces a load that is already running, because a SUCCESS from an older load would release the row too early.

A test should confirm A and check that A is struck through, that both rows are disabled, and that a repeated confirmation calls `cancelBooking` once. It should then deliver SUCCESS followed by a LOADING feed with the old rows, and expect A to stay marked while B is active. A feed ERROR should leave A marked, and a feed SUCCESS should release it. A separate case should deliver a failed cancellation and expect both rows to be active again. An item with both an order and a cancellable session should still open its order during a pending request.

@@ -9,6 +9,7 @@
  */
 package com.fenrotra.equiemandroid
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -78,6 +79,23 @@
     private val adapter = CurrentActivityAdapter()
 
     /**
+     * The items shown last, kept so that a change in the cancellation state can restyle the rows
+     * without waiting for another emission.
+     */
+    private var feedItems: List<ActivityFeed>? = null
+
+    /**
+     * The booking whose cancellation has been sent and not answered yet. There is at most one,
+     * because the outcome is not matched to a booking by anything else.
+     */
+    private var cancelingItem: ActivityFeed? = null
+
+    /**
+     * Bookings whose cancellation succeeded, kept until a successful load replaces the rows.
+     */
+    private val canceledItems = mutableListOf<ActivityFeed>()
+
+    /**
      * The real list and the shimmer list are both set up here; only the feed observer decides
      * which one is visible.
      */
@@ -103,20 +121,30 @@
             // leaves it running.
             if (result.status != Status.LOADING) binding.swipeRefreshLayout.isRefreshing = false
             // A null data list clears the rows.
-            adapter.submitList(result.data)
+            // Only a successful load reflects the accepted cancellations, so LOADING and ERROR
+            // keep those bookings marked.
+            if (result.status == Status.SUCCESS) canceledItems.clear()
+            showItems(result.data)
             // The empty state needs SUCCESS. An ERROR with no data therefore shows neither the
             // empty state nor the shimmer, only the error handling below.
             binding.emptyStateGroupLayout.isVisible = result.status == Status.SUCCESS && result.data.isNullOrEmpty()
             if (result.status == Status.ERROR) handleError(result.exception, viewModel.themeColor)
         }
         // Replaces the rows without touching the shimmer, spinner or empty state.
-        viewLifecycleOwner.observeNonNull(viewModel.updatedFeed) { adapter.submitList(it.data) }
+        viewLifecycleOwner.observeNonNull(viewModel.updatedFeed) { showItems(it.data) }
         // This carries the result of cancelBooking. On success the feed is reloaded so the
-        // cancelled session's row changes, and LOADING is ignored.
+        // cancelled session's row changes. LOADING is ignored, since the row is already marked
+        // when the request is sent.
         viewLifecycleOwner.observeNonNull(viewModel.cancel) { result ->
             when (result.status) {
-                Status.SUCCESS -> viewModel.manualRefresh()
-                Status.ERROR -> handleError(result.exception, viewModel.themeColor)
+                Status.SUCCESS -> {
+                    finishCancelation(succeeded = true)
+                    viewModel.manualRefresh()
+                }
+                Status.ERROR -> {
+                    finishCancelation(succeeded = false)
+                    handleError(result.exception, viewModel.themeColor)
+                }
                 else -> Unit
             }
         }
@@ -143,30 +171,98 @@
             item.order != null -> safeNavigateTo(ProfileFragmentDirections.actionOrderStatus(item.order.id))
             item.subscription != null -> safeNavigateTo(ProfileFragmentDirections.actionManageSubscription(item.subscription))
             item.event != null -> safeNavigateTo(ProfileFragmentDirections.actionEventDetail(item.event.id))
-            item.session != null -> if (item.session.cancellable) {
-                // onComplete passes the session id to cancelBooking, and its outcome arrives
-                // through viewModel.cancel observed in initViewModels.
+            item.session != null -> if (item.session.cancellable && stateOf(item) == RowState.ACTIVE) {
+                // A held or cancelling booking opens no dialog. onComplete hands the item to
+                // cancelBooking, and the outcome arrives through viewModel.cancel observed in
+                // initViewModels.
                 requireActivity().showConfirmationDialog(
                     title = getString(R.string.profile_cancel_booking_title),
                     description = item.session.displayName,
                     positiveActionText = getString(R.string.profile_cancel_booking_action),
                     themeColor = viewModel.themeColor,
-                    onComplete = { viewModel.cancelBooking(item.session.id) })
+                    onComplete = { cancelBooking(item) })
             }
         }
     }
 
     /**
+     * Marks the booking before sending the request. The state is checked again here because a
+     * quick double tap can open two dialogs for the same booking.
+     */
+    private fun cancelBooking(item: ActivityFeed) {
+        val session = item.session ?: return
+        if (stateOf(item) != RowState.ACTIVE) return
+        cancelingItem = item
+        showItems(feedItems)
+        viewModel.cancelBooking(session.id)
+    }
+
+    /**
+     * Releases the other bookings. The cancelled one stays marked after a success and is released
+     * with them after a failure.
+     */
+    private fun finishCancelation(succeeded: Boolean) {
+        val item = cancelingItem ?: return
+        cancelingItem = null
+        if (succeeded) canceledItems.add(item)
+        showItems(feedItems)
+    }
+
+    /**
+     * Every list goes to the adapter through here, so each row carries its current state.
+     */
+    private fun showItems(items: List<ActivityFeed>?) {
+        feedItems = items
+        adapter.submitList(items?.map { ActivityRow(it, stateOf(it)) })
+    }
+
+    private fun stateOf(item: ActivityFeed): RowState = when {
+        !item.isCancelableBooking -> RowState.ACTIVE
+        cancelingItem?.areItemsTheSame(item) == true -> RowState.CANCELING
+        canceledItems.any { it.areItemsTheSame(item) } -> RowState.CANCELING
+        cancelingItem != null -> RowState.HELD
+        else -> RowState.ACTIVE
+    }
+
+    /**
+     * True only for items whose tap leads to the cancel dialog, in line with onItemSelected.
+     */
+    private val ActivityFeed.isCancelableBooking: Boolean
+        get() = order == null && subscription == null && event == null && session?.cancellable == true
+
+    /**
+     * HELD rows wait for the outcome of another booking's cancellation; CANCELING rows are being
+     * cancelled themselves. The alpha applies to the row's texts.
+     */
+    private enum class RowState(val alpha: Float) { ACTIVE(1f), HELD(0.5f), CANCELING(0.5f) }
+
+    private data class ActivityRow(val item: ActivityFeed, val state: RowState)
+
+    /**
+     * Compares the items with ActivityFeedDiff. When only the state differs, it is sent as the
+     * payload so that the row is restyled without a full bind.
+     */
+    private object ActivityRowDiff : DiffUtil.ItemCallback<ActivityRow>() {
+        override fun areItemsTheSame(oldItem: ActivityRow, newItem: ActivityRow) =
+            ActivityFeedDiff.areItemsTheSame(oldItem.item, newItem.item)
+
+        override fun areContentsTheSame(oldItem: ActivityRow, newItem: ActivityRow) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ActivityRow, newItem: ActivityRow): Any? =
+            if (ActivityFeedDiff.areContentsTheSame(oldItem.item, newItem.item)) newItem.state else null
+    }
+
+    /**
      * Orders and subscriptions use their own rows; sessions and events fill the order row's texts.
      */
     private inner class CurrentActivityAdapter :
-        ListAdapter<ActivityFeed, DataBoundViewHolder<ViewDataBinding>>(ActivityFeedDiff) {
+        ListAdapter<ActivityRow, DataBoundViewHolder<ViewDataBinding>>(ActivityRowDiff) {
 
         /**
          * Subscriptions get type 1 and everything else gets 0. onCreateViewHolder picks the row
          * layout by these same two values.
          */
-        override fun getItemViewType(position: Int) = if (getItem(position).isSubscription) 1 else 0
+        override fun getItemViewType(position: Int) = if (getItem(position).item.isSubscription) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
             val inflater = LayoutInflater.from(parent.context)
@@ -177,7 +273,8 @@
         }
 
         override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.item
             // This binding is the row's binding and shadows the fragment's binding field inside
             // the when.
             when (val binding = holder.binding) {
@@ -209,11 +306,42 @@
             // Flushes the subscription row's binding; the order row was already flushed once
             // before its texts were set.
             holder.binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * The history tab's adapter uses this same diff. Row identity comes from
+            // Applied last, so no pending binding overwrites the styling.
+            showState(holder, row.state)
+        }
+
+        /**
+         * The only payload is a changed row state, which leaves the bound texts and the click
+         * listener valid.
+         */
+        override fun onBindViewHolder(
+            holder: DataBoundViewHolder<ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showState(holder, getItem(position).state)
+        }
+
+        /**
+         * Sets every value for every state, so a recycled row loses the marking of the item it
+         * showed before. The texts are dimmed rather than the item view, whose alpha belongs to
+         * the item animator.
+         */
+        private fun showState(holder: DataBoundViewHolder<ViewDataBinding>, state: RowState) {
+            holder.itemView.isEnabled = state == RowState.ACTIVE
+            val binding = holder.binding as? ListItemCurrentActivityFeedOrderBinding ?: return
+            binding.titleTextView.alpha = state.alpha
+            binding.subtitleTextView.alpha = state.alpha
+            val plainFlags = binding.titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.titleTextView.paintFlags =
+                if (state == RowState.CANCELING) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+        }
+    }
+
+    /**
+     * The history tab's adapter uses this diff directly, and this tab's adapter uses it through
+     * ActivityRowDiff. Row identity comes from
      * ActivityFeed.areItemsTheSame and content changes from equals.
      */
     companion object ActivityFeedDiff : DiffUtil.ItemCallback<ActivityFeed>() {
